JobOptionImpl_11_0_7 fails unhelpfully when it is given or left with the wrong object. Wrapping something that is not a JobOption ends in a ClassCastException about Extensible, or silently returns an unrelated adapter. Reading or setting the name without a JobOption gives a bare NullPointerException, and toString fails too. Wrong arguments should raise an IllegalArgumentException, and a missing or mismatched JobOption or registered adapter an IllegalStateException, each saying what was wrong. Here toString should report that no JobOption is attached. Valid use, including null to wrap or to clear the name, must behave as before.

The adapter sits between loosely typed callers and a strictly typed Cognos object, so it is the natural place to notice that the two do not match. At present it notices only by accident, through whichever cast or dereference happens to fail first. I want the mismatch detected where it occurs, and described in terms of what the adapter needs.

The static __newInstance is the worst case. For any non-null argument it casts straight to Extensible and asks for the extension. If I pass the string "nightly", the cast fails with a ClassCastException saying that String is not Extensible. That is true but misleading, because the requirement is to pass a JobOption and Extensible is only the mechanism for remembering the wrapper.

The quieter variant of the same mistake is worse. If the argument is Extensible, is not a JobOption, and already carries an adapter, that adapter is returned without anyone checking what it adapts. The cast to T is unchecked and enforces at most the IFusionObject bound, so the caller receives an adapter for something else and probably fails later, at an assignment far from the cause.

So the type of the argument has to be checked before the extension is consulted. With the new lines, "nightly" gives an IllegalArgumentException that starts with "Cannot wrap java.lang.String: expected" and ends with the fully qualified JobOption name. I use full class names on purpose: the names here carry a version suffix, and if a JobOption from another schema version is ever passed in, the simple names would be identical and the message would read as nonsense.

A genuine JobOption can also carry an extension that is not a job option adapter. That is not the argument's type being wrong but a corrupt registration, so I report it as an IllegalStateException naming the extension's class. I test against IJobOption rather than this concrete class, because JobOptionBooleanImpl_11_0_7 extends this one, and an adapter of that kind registered earlier must still be returned as it is today. Demanding an exact class would break that reuse for no gain.

Reading the extension through an instanceof test has one side effect. A JobOption that is not Extensible currently dies on the cast; afterwards it has no extension to find and falls into the else branch, which builds a fresh adapter. I think that is right, since the type asked for was supplied. It does depend on the registration step being conditional on Extensible, which I should confirm while I am there. A null argument still takes the else branch as it does now, because neither new check fires on it.

The second weak spot is getCognosJobOption, which simply casts cognosObject and returns it. On an adapter made with the no-argument constructor, where the superclass probably leaves the field null, the cast succeeds and getName and setName then dereference null. The accessor is the shared point for both, so I put the checks there instead of repeating them. For a JobOptionImpl_11_0_7 without an object, getName changes from a NullPointerException to an IllegalStateException reading "JobOptionImpl_11_0_7 has no JobOption attached". An object of the wrong type gets its own message with the class that was found.

I considered letting getName return null when nothing is attached, but null already means that the Cognos object has no name. Merging the two would hide a setup mistake behind a legitimate answer, and setName would have no equivalent escape, since there is nowhere to store the value. Throwing from both keeps them consistent. Using getClass in the message means a subclass instance is named as itself.

In setName the argument goes through two casts in one expression, first to _IFusionObject and then to JobOptionEnum. Either can fail, and neither failure says that the job option name was the problem. I move the conversion into a small private helper with one check per step, both raising IllegalArgumentException. The conversion still runs before the Cognos object is fetched, so when both the argument and the state are wrong, the argument is still what gets reported.

One case there deserves care: a non-null fusion enum that wraps null. The present casts let null through, so this clears the name exactly as a null argument does. One could argue that it ought to be refused, but it works today and nothing in the lines marks it as an error, so the helper lets it through. Only a non-null object of a wrong type is refused.

Then there is toString, which calls getName and therefore fails on a detached adapter. Left alone, it would merely swap one exception for another, and it is precisely what someone prints while investigating such a failure. For JobOptionImpl_11_0_7 it will return "JobOptionImpl_11_0_7{no JobOption attached}", while an attached object with no name still prints {name=null}. The boolean subclass has its own toString that also calls getName, so on a detached instance it will throw the new IllegalStateException in place of the NullPointerException; that is a matter for that class. The comments on the class and on the no-argument constructor need to state the new failures.

Tests should pin down the exception type and the named class for a string passed to __newInstance, for a JobOption with a foreign extension, and for a fusion enum wrapping the wrong type. They should also cover getName, setName and toString on a detached adapter. Just as important are the cases that must not move: wrapping null succeeds, wrapping the same JobOption twice yields one adapter, setName(null) clears the name, and an enum wrapping null clears it too. The one compatibility point is that code catching ClassCastException or NullPointerException around these calls would need to catch the new types, which seems unlikely to exist but is worth a search.

@@ -3,7 +3,8 @@
  * converting its name between JobOptionEnum and the fusion IJobOptionEnum wrapper on every read
  * and write. Instances come from the constructors or from __newInstance, which records the adapter
  * as the Axis extension of the Cognos object so that wrapping the same object twice yields one
- * adapter.
+ * adapter. An object or enum of the wrong type is rejected with an IllegalArgumentException, and
+ * reading or writing the name without a JobOption in place fails with an IllegalStateException.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
 
@@ -28,8 +29,8 @@
     * Constructor
     */
    public JobOptionImpl_11_0_7() {
-      // Attaches no JobOption here, so the name accessors work on whatever cognosObject the
-      // superclass leaves until one is set.
+      // Attaches no JobOption here, so the name accessors throw an IllegalStateException unless the
+      // superclass leaves one in cognosObject or one is set later.
       super();
    }
 
@@ -55,12 +56,32 @@
       return (T) __newInstance(aCognosObject);
    }
 
+   /**
+    * Wraps a JobOption, reusing the adapter already registered on it if there is one.
+    * 
+    * @param aCognosObject The JobOption to wrap, or null for an adapter without one
+    * @return the adapter
+    * @throws IllegalArgumentException if aCognosObject is not a JobOption
+    * @throws IllegalStateException if the extension of aCognosObject is not an IJobOption
+    */
    @SuppressWarnings("unchecked")
    public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+      if (aCognosObject != null && !(aCognosObject instanceof JobOption)) {
+         throw new IllegalArgumentException("Cannot wrap " + aCognosObject.getClass().getName()
+               + ": expected " + JobOption.class.getName());
+      }
+      Object extension = null;
+      if (aCognosObject instanceof Extensible) {
+         extension = ((Extensible) aCognosObject)._getExtension();
+      }
       // An adapter already stored as the extension is returned as is, so every call for one
       // JobOption yields the same wrapper.
-      if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-         return (T)((Extensible) aCognosObject)._getExtension(); 
+      if (extension != null) {
+         if (!(extension instanceof IJobOption)) {
+            throw new IllegalStateException("Cannot reuse the extension of " + aCognosObject.getClass().getName()
+                  + ": " + extension.getClass().getName() + " is not an IJobOption");
+         }
+         return (T) extension;
       } else {
          JobOptionImpl_11_0_7  impl = new JobOptionImpl_11_0_7((JobOption) aCognosObject);
          // Registering here is what lets the check above hit next time; a null input gets an
@@ -75,9 +96,17 @@
    /**
     * Retrieves the JobOption object from the inherited cognosObject attribute.
     * 
-    * @return JobOption object.
+    * @return JobOption object, never null.
+    * @throws IllegalStateException if cognosObject is missing or is not a JobOption
     */
    private JobOption getCognosJobOption() {
+      if (cognosObject == null) {
+         throw new IllegalStateException(this.getClass().getSimpleName() + " has no JobOption attached");
+      }
+      if (!(cognosObject instanceof JobOption)) {
+         throw new IllegalStateException(this.getClass().getSimpleName() + " holds "
+               + cognosObject.getClass().getName() + ": expected " + JobOption.class.getName());
+      }
       return (JobOption) cognosObject;
    }
    
@@ -87,6 +116,7 @@
    @Override
    public IJobOptionEnum getName() {
       JobOptionEnum jobOptionEnumReturn;
+      // Throws an IllegalStateException when there is no JobOption to read from.
       jobOptionEnumReturn = getCognosJobOption().getName();
       // Null passes through as null; otherwise each call builds a new JobOptionEnumImpl_11_0_7
       // around the same Cognos enum.
@@ -103,10 +133,32 @@
    @Override
    public void setName(IJobOptionEnum aJobOptionEnum11_0_7) {
       JobOptionEnum jobOptionEnum11_0_7;
-      // The argument must be an _IFusionObject whose Cognos object is a JobOptionEnum; null clears
-      // the name.
-      jobOptionEnum11_0_7 = aJobOptionEnum11_0_7==null?null:(JobOptionEnum)((_IFusionObject)aJobOptionEnum11_0_7)._getCognosObject();
+      // Null clears the name; an unsuitable argument is rejected before the JobOption is touched.
+      jobOptionEnum11_0_7 = toCognosJobOptionEnum(aJobOptionEnum11_0_7);
       getCognosJobOption().setName(jobOptionEnum11_0_7);
+   }
+
+   /**
+    * Unwraps the Cognos enum held by a fusion enum.
+    * 
+    * @param aJobOptionEnum The fusion enum, or null
+    * @return the Cognos enum, or null if there is none
+    * @throws IllegalArgumentException if aJobOptionEnum does not hold a JobOptionEnum
+    */
+   private static JobOptionEnum toCognosJobOptionEnum(IJobOptionEnum aJobOptionEnum) {
+      if (aJobOptionEnum == null) {
+         return null;
+      }
+      if (!(aJobOptionEnum instanceof _IFusionObject)) {
+         throw new IllegalArgumentException("Cannot set the job option name from "
+               + aJobOptionEnum.getClass().getName() + ": it is not an _IFusionObject");
+      }
+      Object cognosEnum = ((_IFusionObject) aJobOptionEnum)._getCognosObject();
+      if (cognosEnum != null && !(cognosEnum instanceof JobOptionEnum)) {
+         throw new IllegalArgumentException("Cannot set the job option name from "
+               + cognosEnum.getClass().getName() + ": expected " + JobOptionEnum.class.getName());
+      }
+      return (JobOptionEnum) cognosEnum;
    }
 
    /**
@@ -116,6 +168,10 @@
     */ 
    @Override
    public String toString() {
+      // Without a JobOption there is no name to read, and describing the adapter must not fail.
+      if (!(cognosObject instanceof JobOption)) {
+         return this.getClass().getSimpleName() + "{no JobOption attached}";
+      }
       // A missing name prints as null, e.g. JobOptionImpl_11_0_7{name=null}.
       String name = getName() == null ? null : getName().toString();
       return this.getClass().getSimpleName() + "{name=" + name + "}";
